Saving a fuelling record does not always report the right outcome. If the private database cannot be opened, the exception escapes Salvar without any message and without the promised false result. And if something goes wrong after the row has already been inserted, such as while showing the success message, the record is reported as not saved and the error message appears. A caller could then retry and store the same fuelling twice. Salvar should return false with an error message whenever nothing was stored, including when opening fails. A row that really was stored must never be reported as a failure.

Salvar opens the database with openOrCreateDatabase before its try block starts. Inside the try it inserts, closes, then branches on the id to show a toast and return. The single catch closes the database if it is still open, shows the ErroAoInserirDadosOperacoesAgricolas toast and returns false. The comment in that catch admits the exception "may arise before or after close". That is the heart of the problem: the try block covers both the database work and the reporting of its result.

The first consequence is that opening is not covered at all. A SQLiteException from openOrCreateDatabase goes straight to the caller. No toast appears and no boolean comes back, even though the method's description promises both. The second consequence is the reverse. Suppose insert returns, say, 5, and then something in the success branch throws. context.getString could fail to find its resource, or Toasty could fail to show. The catch then turns a stored row into "error inserting" and false. AbastecimentoController probably treats false as "nothing saved", so the user may enter the same fuelling again.

My fix narrows the try to exactly the work that decides whether a row exists: opening the database and calling insert. Both the open call and insert go inside the try. The catch only records that the work failed. A finally block closes the database whenever it was opened. After that, with the connection already shut, the method decides what to report. A caught exception gives the ErroAoInserir toast and false. An id of -1 gives the NãoFoiPossivelInserirApontamento toast with Toast.LENGTH_LONG and false. Any other id gives the success toast and true. The message texts, durations and return values per outcome stay the same as today.

I could instead wrap just the open call in its own try and leave the rest alone. That would fix the unreported open failure but keep the misreporting after a successful insert. Another option is to move the toasts into the catch with extra flags. That only reshuffles the same tangle. Separating "did the row get stored" from "tell the user" is the simplest shape that makes both cases right. It also removes the need for the "closed before the id check" comment, because close now happens in one place.

The field db needs care. It is an instance field that keeps whatever an earlier call left in it. If opening fails, it would otherwise still hold the previous, already closed connection. I reset it to null at the start of the call, and the finally checks db != null before isOpen. So a failed open never touches an old object, and a successful one is always closed. The field comment should say it stays null when the database cannot be opened. The Salvar description and the class header comment should say that an open failure counts as a failure and that a stored row is reported as saved.

There is one visible difference for callers. An exception raised while showing the success message now reaches the caller instead of becoming false. That is deliberate: the row is in t_abastecimentos, and false would be a lie. A failure while showing either error message also propagates now. Before, it would have happened inside the try or the catch, so the call still ended in a failure and nothing is lost there.

Here are example runs. With dados holding fazenda, data, hora, equipamento, horimetro, nome_usuario and litros, suppose insert returns 12. Today, if the success string lookup throws, the result is the error toast and false. After the fix, the result is true once the success toast shows, or the exception if it cannot. If the database file cannot be opened, today the SQLiteException escapes. After the fix, db stays null, the ErroAoInserir toast shows and Salvar returns false. If insert returns -1, both versions close the database, show the long NãoFoiPossivel toast and return false.

A test should cover four cases. The first is an open failure: expect false and no exception. The second is insert returning -1: expect false. The third is a normal insert: expect true and a closed database afterwards. The fourth is a success toast that throws after insert: the row must be present, and the call must not return false.

@@ -2,7 +2,8 @@
  * Stores fuelling records and loads lookup cursors through a Context. CarregarDados asks Conexao
  * for one cursor per lookup table and keeps each in a static field, so every instance and caller
  * shares the latest set. Salvar inserts one row into t_abastecimentos of the private bd_dravavel
- * database. It reports the outcome both with a Toasty message and with its boolean result.
+ * database. It reports the outcome, including a database that cannot be opened, both with a
+ * Toasty message and with its boolean result; a row that was stored is never reported as failed.
  */
 package br.Dravavel.B1Agri.Model.Apontamentos.Agricola.Abastecimentos;
 
@@ -24,7 +25,8 @@
     public static final String BD = "bd_dravavel";
     public static final String TABELA = "t_abastecimentos";
     /**
-     * Reassigned by each Salvar call and closed again before it returns.
+     * Reassigned by each Salvar call, left null when the database cannot be opened, and closed
+     * again before it returns.
      */
     private SQLiteDatabase db = null;
 
@@ -71,28 +73,36 @@
 
     /**
      * Keys of dados must be column names of t_abastecimentos, such as the COL_ constants; returns
-     * true only when insert did not report failure.
+     * true only when insert did not report failure. A database that cannot be opened counts as a
+     * failure and gives false; once a row is stored the result is never false.
      */
     public boolean Salvar(ContentValues dados){
-        db = context.openOrCreateDatabase(BD, Context.MODE_PRIVATE, null);
+        long id = -1;
+        boolean falhou = false;
+        db = null;
         try{
-            long id = db.insert(TABELA, null, dados);
-            // Closed before the id check so it is shut on both outcomes; insert signals failure
-            // with -1.
-            db.close();
+            db = context.openOrCreateDatabase(BD, Context.MODE_PRIVATE, null);
+            // insert signals failure with -1; an exception here means no row was stored.
+            id = db.insert(TABELA, null, dados);
+        } catch (Exception e){
+            falhou = true;
+        } finally {
+            // Shut on every outcome; db stays null when opening failed.
+            if (db != null && db.isOpen())
+                db.close();
+        }
 
-            if (id != -1){
-                Toasty.success(context,context.getString(R.string.AGRI_TRC_MENSAGEM_DadosInseridosComSucesso),Toast.LENGTH_SHORT,true).show();
-                return true;
-            } else {
-                Toasty.error(context,context.getString(R.string.AGRI_TRC_MENSAGEM_NãoFoiPossivelInserirApontamento),Toast.LENGTH_LONG,true).show();
-                return false;
-            }
-        } catch (Exception e){
-            // The exception may arise before or after close, so it is closed only if still open.
-            if (db.isOpen())
-                db.close();
+        // The messages are shown only after the database work is settled, so a problem while
+        // showing them cannot turn a stored row into a reported failure.
+        if (falhou){
             Toasty.error(context,context.getString(R.string.AGRI_AOPA_MENSAGEM_ErroAoInserirDadosOperacoesAgricolas), Toast.LENGTH_SHORT,true).show();
+            return false;
+        }
+        if (id != -1){
+            Toasty.success(context,context.getString(R.string.AGRI_TRC_MENSAGEM_DadosInseridosComSucesso),Toast.LENGTH_SHORT,true).show();
+            return true;
+        } else {
+            Toasty.error(context,context.getString(R.string.AGRI_TRC_MENSAGEM_NãoFoiPossivelInserirApontamento),Toast.LENGTH_LONG,true).show();
             return false;
         }
     }
